The hue effect on the game's art does not last. Turning the hue only changes images that happen to be loaded at that moment. Any image first drawn afterwards shows in its original colours. After the images are dropped to free memory, every image comes back uncoloured. So one screen can mix shifted and unshifted art, depending on what was drawn before the effect was asked for.

The effect should hold for every image the renderer draws until it is explicitly undone. There should also be a way to return all art to its own colours.

Today `applyEffect(degrees)` walks the `images` array and skips every slot that is still null. For each loaded image it reads the pixels, turns each pixel's hue by `degrees` through `HsvColor`, and replaces the slot with a new RGB image. Images are loaded lazily in `drawRegion`, the first time a part that uses them is drawn. `release()` nulls every slot so they load again from `imagePaths`. Nothing records that an effect was ever applied. A slot that was null during the call, or that `release()` cleared later, is filled from the original file and keeps its original colours.

The effect is used from the game with `applyEffect(239)`, and `release()` is also called there. So the shift is only as complete as the set of images drawn before that call. It is undone without warning by the next release.

I want the renderer to remember the total shift in a new private field, `hueShift`. `applyEffect` will add `degrees` to it, modulo 360, and still turn the images already loaded by `degrees` alone, since they already carry the earlier shifts. `drawRegion`, right after `Tools.loadImage`, will turn a freshly loaded image by the whole `hueShift` when it is not zero.

The pixel loop moves into a private static helper, `turnHue(Image, int)`, so both paths share one piece of code. The helper keeps the same arithmetic, the same alpha mask and the same `createRGBImage` call as the present loop. For a single image the colours are therefore unchanged from what `applyEffect` produces now.

The other approach the code suggests is to load every image eagerly inside `applyEffect` so there are no null slots left to miss. That would defeat the lazy loading and the memory saving that `release()` exists for. It would also still lose the effect on the next release. Keeping the shift as state and applying it at load time costs one int and one check per load.

Since the shift now survives `release()`, there has to be a way back. I'm adding `clearEffect()`, which sets `hueShift` to 0 and calls `release()`. Every image then reloads from its file in its own colours the next time it is drawn. The doc comments of `release` and `applyEffect` currently say the images reload plainly and that only loaded images are turned. Both become false, so I'm rewriting them to say the effect is kept across reloads.

Edge cases: `load()` replaces the `images` array but does not touch `hueShift`. An effect applied before reloading the layout carries into the new art, which matches "until undone". Negative `degrees` behave as they do now, because the hue arithmetic in the loop is unchanged. The modulo on `hueShift` only keeps it bounded; it does not change any result.

An image that was loaded early and turned in two steps may differ from a late image turned once by the sum, by rounding in `HsvColor`. That is probably at most a unit per channel, and far smaller than today's gap between a turned image and an untouched one. `drawRegion` reassigns the slot after turning, so each image is turned exactly once per load.

Two examples. First, call `applyEffect(239)` before anything has been drawn. Today every slot is null, so nothing changes and the effect is silently lost. With the new lines `hueShift` becomes 239, and each image is turned by 239 as `drawRegion` first loads it.

Second, call `applyEffect(239)` with image 0 loaded, then `release()`, then draw a part of image 0. Today image 0 comes back in its file colours. With the new lines it comes back turned by 239. After `clearEffect()` it comes back in its file colours again.

A test should cover four things. An image loaded after `applyEffect` has the same pixels as one that was loaded before it. An image drawn after `release()` keeps the shift. After `clearEffect()` the pixels match the file. Two calls of 120 give the same result on a fresh load as one call of 240, within rounding.

@@ -58,6 +58,8 @@
     private int clipY;
     private int clipWidth;
     private int clipHeight;
+    /** degrees the hue of every image is turned by, applied again to images as they load */
+    private int hueShift;
 
     public Renderer(GameScreen screen) {
         viewWidth = screen.screenWidth;
@@ -209,6 +211,9 @@
     private void drawRegion(Graphics g, short[] record, int sourceX, int sourceY, int width, int height, int x, int y) {
         if (images[record[1]] == null) {
             images[record[1]] = Tools.loadImage(imagePaths[record[1]]);
+            if (hueShift != 0) {
+                images[record[1]] = turnHue(images[record[1]], hueShift);
+            }
         }
         g.setClip(viewX + clipX, viewY + clipY, clipWidth, clipHeight);
         g.drawRegion(images[record[1]], sourceX, sourceY, width, height, Sprite.TRANS_NONE, viewX + x, viewY + y,
@@ -282,7 +287,7 @@
     }
 
     /**
-     * Drops the loaded images; each loads again when next drawn.
+     * Drops the loaded images; each loads again when next drawn, with the hue effect still applied.
      */
     public void release() {
         for (int i = 0; i < images.length; i++) {
@@ -291,27 +296,40 @@
     }
 
     /**
-     * Turns the hue of every loaded image by degrees, keeping each pixel's saturation,
-     * brightness and alpha.
+     * Undoes applyEffect: drops the loaded images so that each loads again in its own colors.
+     */
+    public void clearEffect() {
+        hueShift = 0;
+        release();
+    }
+
+    /**
+     * Turns the hue of every image by degrees, keeping each pixel's saturation, brightness and
+     * alpha. Loaded images turn at once, the others as they load, also after release, until
+     * clearEffect.
      */
     public void applyEffect(int degrees) {
+        hueShift = (hueShift + degrees) % 360;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                images[i] = turnHue(images[i], degrees);
+            }
+        }
+    }
+
+    private static Image turnHue(Image image, int degrees) {
         HsvColor color = new HsvColor();
-        for (int i = 0; i < images.length; i++) {
-            if (images[i] == null) {
-                continue;
-            }
-            int width = images[i].getWidth();
-            int height = images[i].getHeight();
-            int[] pixels = new int[width * height];
-            images[i].getRGB(pixels, 0, width, 0, 0, width, height);
-            for (int p = 0; p < pixels.length; p++) {
-                color.setRgb((pixels[p] >> 16) & 255, (pixels[p] >> 8) & 255, pixels[p] & 255);
-                color.hue = (color.hue + degrees) % 360;
-                color.toRgb();
-                pixels[p] = (pixels[p] & 0xff000000) | (color.red << 16) | (color.green << 8) | color.blue;
-            }
-            images[i] = Image.createRGBImage(pixels, width, height, true);
-        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int p = 0; p < pixels.length; p++) {
+            color.setRgb((pixels[p] >> 16) & 255, (pixels[p] >> 8) & 255, pixels[p] & 255);
+            color.hue = (color.hue + degrees) % 360;
+            color.toRgb();
+            pixels[p] = (pixels[p] & 0xff000000) | (color.red << 16) | (color.green << 8) | color.blue;
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     /**
